The create-new-plan row can always be tapped. A screen that cannot accept another plan at the moment, for example while a save is running, can only hide the row or accept the tap and ignore it, and both are confusing for the user.

Let a caller show the row as unavailable. In that state the icon, label and arrow should look dimmed on the normal background, and a tap should do nothing and show no ripple. Callers that pass only a click action must keep today's row. Add a preview of the unavailable state.

The row takes a single parameter, `onClick`, and passes it to `clickable` with `enabled = true` written in as a literal. Nothing a caller passes can change that value, so the row always reacts to a tap and always looks ready to use. A screen that temporarily cannot create a plan has no way to say so through this composable.

The workarounds available to a caller are poor. Passing an empty lambda stops the action, but the row still shows its white ripple, so the user sees a response and then nothing happens. Leaving the row out of the composition makes the screen jump and hides the fact that the feature exists. The `clickable` modifier already supports a disabled state, so what is missing is a way to reach it and a look that matches it.

Take a caller whose `onClick` adds one to a counter that starts at 0. Under the present lines, one tap always gives 1, because `enabled` is the literal `true`. Under the new lines, a call with `enabled = false` leaves the counter at 0 after the same tap, shows no ripple and sets `contentAlpha` to `ContentAlpha.disabled`. A call with `enabled = true`, or one that passes only `onClick`, gives 1 again, with `contentAlpha` at `1f`.

The shape of the signature needs some care. If I put a defaulted `enabled` after `onClick`, a call written with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before `onClick`, a call that passes a function value by position breaks instead. Both forms are ordinary Kotlin, and I still have to check which of them the screens use. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes `enabled` first and `onClick` last. The old function only forwards with `enabled = true`, and a trailing lambda works with both.

In the overload, `enabled` has no default value. A default would let a call with only `onClick` match both functions, and the reader would have to know the overload resolution rules to see which one runs. With a required Boolean, each call plainly selects one function, and the row layout still exists only once.

For the dimmed look I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Text` and `ripple`. It is the library's own level for disabled content, so I do not have to invent a number or add a colour resource. The enabled branch uses a plain `1f`. `Modifier.alpha` returns the modifier chain unchanged for that value, so the usual row gets no extra graphics layer and is drawn as it is today.

The position of `alpha` in the modifier chain matters. A modifier affects what comes after it, so placing `alpha` behind both `background` and `clickable` fades the icon, label and arrow but leaves the background opaque. If it came before `background`, the whole row would become translucent and whatever lies behind it would show through. I could instead dim the two images and the text separately, but that needs the same value in three places, and a child added later could easily be forgotten. I put the reason for the order in a comment, because moving that line would change the result without any compile error.

Accessibility needs no extra work. `clickable` marks its node as disabled in the semantics tree when `enabled` is false, so a screen reader can tell that the row exists but cannot be used. This is one more reason to pass the flag to `clickable` rather than wrap `onClick` in an `if`. With such a wrapper, the row would still be announced as active and would still show a ripple.

The flag can also change while the row is on screen, for example when a save finishes. `enabled` is an ordinary parameter, so a new value recomposes the row, and both the click handling and `contentAlpha` follow it. The remembered `MutableInteractionSource` does not depend on the flag and is kept. The row only reflects what the caller tells it, so any real rule about when a plan may be created still belongs to the caller, and the row does not replace that check.

Two comments become inaccurate and have to change with the behaviour. The file header says that tapping anywhere runs `onClick`, and the comment above `ConstraintLayout` calls the whole row the click target without any condition. Both are now limited to the enabled state, and the header also describes the disabled one. I add a second preview with `enabled = false`, so that the dimmed content can be compared with the normal row in the editor.

A Compose UI test should cover three cases. With `enabled = false`, the node reports itself as not enabled and a touch on it leaves the counter at 0. With `enabled = true`, a click gives 1, and the one-parameter call gives the same result. It is also worth switching the flag from false to true within one composition and checking that the next click counts. The dimming is better judged by eye in the two previews, since the alpha value is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row for creating a new plan. It has an add icon at the start, a
- * label beside it and a right arrow pinned to the end. Tapping anywhere on the row runs the
- * caller's onClick with a white ripple. The label and arrow take their vertical position from the
- * icon, so the icon's margins set the row's height.
+ * label beside it and a right arrow pinned to the end. While the row is enabled, tapping anywhere
+ * on it runs the caller's onClick with a white ripple. While it is disabled, the icon, label and
+ * arrow are dimmed and a tap does nothing. The label and arrow take their vertical position from
+ * the icon, so the icon's margins set the row's height.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.view
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,10 +29,28 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sysazo.local.navitimetruck.R
 
+/**
+ * Shows the row in its usual state, where a tap always runs [onClick].
+ */
 @Composable
 fun MyRoutePlanCreateNewPlanView(onClick: () -> Unit) {
-    // The whole row is the click target, and the interaction source is remembered so it is kept
-    // across recompositions.
+    MyRoutePlanCreateNewPlanView(enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the row either ready for use or as unavailable.
+ *
+ * @param enabled false dims the icon, label and arrow and makes the row ignore taps. Use it while
+ * a new plan cannot be created, so that the row stays in place instead of disappearing.
+ * @param onClick runs when the row is tapped while [enabled] is true.
+ */
+@Composable
+fun MyRoutePlanCreateNewPlanView(enabled: Boolean, onClick: () -> Unit) {
+    // An alpha of 1 leaves the enabled row exactly as it is drawn without any dimming.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // While enabled, the whole row is the click target. The interaction source is remembered so it
+    // is kept across recompositions, including those that change enabled.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,9 +61,14 @@
                 indication = ripple(
                     color = colorResource(R.color.point_white)
                 ),
-                enabled = true,
+                // A disabled clickable shows no ripple and is reported as disabled to
+                // accessibility services.
+                enabled = enabled,
                 onClick = onClick
             )
+            // This has to come after background, so that only the row's content is dimmed and the
+            // background stays opaque.
+            .alpha(contentAlpha)
     ) {
         // The three refs let each child be placed relative to the others, not only to the parent.
         val (imageAddIcon, textCreateNew, imageArrowRight) = createRefs()
@@ -98,3 +124,13 @@
     // The preview passes a no-op click because only the layout is shown.
     MyRoutePlanCreateNewPlanView(onClick = { })
 }
+
+@Preview
+@Composable
+private fun PreviewCreateNewPlanDisabled() {
+    // Shows the dimmed content on the normal background, for comparison with the enabled row.
+    MyRoutePlanCreateNewPlanView(
+        enabled = false,
+        onClick = { }
+    )
+}
